When renaming a power strip component fails with a timeout, a client error or any other server error, the rename dialog simply closes. The user gets no visible feedback, loses the name they typed, and has to reopen the dialog to try again, even though the Save and Cancel buttons were just re-enabled. Failures that can be retried should leave the dialog open with the typed name and briefly tell the user what went wrong. A lost connection should keep working as it does today: the rename is queued, applied locally and the dialog closes.

Today `onErrorResponse` does three things in a fixed order. It resets the Save button's text to the update label and re-enables both buttons. It then chooses a message: `app_server_error` by default, `app_timeout_error` for a `TimeoutError`, or the UTF-8 decoded body for a `ClientError`. Finally it logs that message and calls `outer.dialog.dismiss()`. The `NoConnectionError` branch additionally builds the pending `update_component_name` request, applies the name locally, stores the thing and schedules the sync job.

The awkward part is the contrast between the first and last steps. Restoring the buttons only makes sense if the dialog is going to be used again, but every path ends by dismissing it. For a timeout or a server error the rename has not happened anywhere. Nothing is queued and nothing is applied locally. The user loses the text, sees the dialog vanish, and is never told. The comment in the client error branch says so plainly: the message is "only logged, never shown".

What I want is for the listener to treat the two kinds of failure differently. After a `NoConnectionError` the rename is taken care of: it is queued and already visible in the UI, so closing the dialog is correct and stays as it is. Every other error leaves the user with nothing, so those paths should keep the dialog open with the restored buttons and show a short message. The user can then press Save again or cancel.

For the message I use a `Toast` on `outer.deviceActivity`. That object is already passed as the context to `getString`, `getText`, `AppDatabase.getInstance` and `AppStore.updateThing`, so it is a usable context. `Toast` belongs to the same Android widget package as `Button`, which the file already imports. I considered writing an error into the dialog itself. However, the listener only knows the dialog through the shared `outer.dialog` field, and the only thing it calls on it is `dismiss()`. Reaching into the dialog's layout would depend on code that is probably in the fragment and still has to be checked. A toast needs nothing beyond what the listener already holds. I put it in a small private helper so the single call site at the end reads clearly.

A `ClientError` needs care. Its body is whatever the server returns, quite possibly a JSON error document. Showing that raw text would be worse than the generic wording. So I keep two values. `errorMessage` stays exactly as it is and is logged exactly as now, twice for a client error with a body, once otherwise. A second value, `userMessage`, starts as the `app_server_error` text and is replaced only for timeouts, with the `app_timeout_error` text. A client error therefore shows the generic server error, while its body still goes to the log. I update the comment in that branch so it says the body is logged and the user sees the generic text.

The offline branch gets its own ending. It logs `errorMessage`, which there is still the default `app_server_error` text as before, then dismisses the dialog and returns. That keeps its logging and closing behaviour identical, and the retry path cannot show a toast over a rename that was in fact saved. One edge case is the `JSONException` catch. If a put throws, the request may or may not have been inserted. The present code closes the dialog in that case too. I keep that rather than guess whether a retry would duplicate a queued rename. Such an exception from these string puts is very unlikely anyway.

Two comments would become false and need mending. The file header ends with "the rename dialog is dismissed in every case", and the comment above the final dismissal describes closing the shared dialog field. The header now says that only the lost-connection path dismisses, and that the other failures keep the dialog open and inform the user. The final comment says the dialog stays open with the typed name. I also extend the class Javadoc to mention that the restored buttons let a failed rename be retried from the same dialog. No signature changes. The constructor call in `PowerStripFragment` passes the same six arguments and compiles as before.

Nothing stored or sent changes. The pending request keeps the same type, body keys and category, the user config is updated the same way, and the sync job scheduling is untouched. Only the UI reaction to non-connection failures differs.

Take a `TimeoutError` as an example. Currently the buttons are reset, the `app_timeout_error` text is logged, and the dialog closes with the typed name lost. With the new lines the buttons are reset and the same text is logged. Then a long toast shows the `app_timeout_error` text, and the dialog stays open with the name still in it and Save enabled. A `ClientError` whose body is the bytes of "name rejected" is logged as "name rejected" twice, as now. The toast shows the `app_server_error` text and the dialog stays open. A `NoConnectionError` behaves exactly as before: the request is queued, the name is applied, `app_server_error` is logged, the dialog is dismissed and no toast appears.

Retrying relies on the Save button's click handler in the fragment still being attached and reading the current text when pressed. That is probably true, since the listener already restores the button to its idle state, but it still has to be checked. A test should pin down several cases. On `TimeoutError` and `ClientError`, `dismiss()` is not called and a toast with the timeout or generic server text appears. On `NoConnectionError`, `dismiss()` is called once, a pending request is inserted, and no toast is shown. In every case the Save button ends up enabled with the update label.

@@ -1,13 +1,16 @@
 /*
  * Handles a failed rename request sent by PowerStripFragment.saveComponentName. It first restores
  * the dialog's buttons. A NoConnectionError then queues the rename and applies it locally, the
- * same as the offline path. Timeout and client errors only change the message that is logged, and
- * the rename dialog is dismissed in every case.
+ * same as the offline path, and dismisses the rename dialog. Timeout, client and other server
+ * errors keep the dialog open with the typed name, so the user can press save again or cancel,
+ * and tell the user briefly why the rename failed. The logged message is unchanged: timeout and
+ * client errors replace the default server error text, a client error with its response body.
  */
 package app.control;
 
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.ClientError;
 import com.android.volley.NoConnectionError;
@@ -29,7 +32,8 @@
 
 /**
  * Holds the same values the request was built from, so a lost connection can requeue exactly that
- * rename.
+ * rename. Keeps the buttons it restores, so a rename that failed for any other reason can be
+ * retried from the same dialog.
  */
 class SaveNameErrorListener implements Response.ErrorListener {
     final PowerStripFragment outer;
@@ -57,6 +61,8 @@
 
         // Default message, replaced below for timeout and client errors.
         CharSequence errorMessage = outer.deviceActivity.getText(R.string.app_server_error);
+        // What the user is told when the dialog stays open; the server's body is never shown.
+        CharSequence userMessage = errorMessage;
         if (error instanceof NoConnectionError) {
             // Same steps as the offline branch of saveComponentName: a pending
             // "update_component_name" request, the local name change, the stored thing and the
@@ -81,11 +87,16 @@
             } catch (JSONException e) {
                 Log.e(outer.tag, e.toString());
             }
+            // The rename is queued and applied locally, so there is nothing left to retry here.
+            Log.e(outer.tag, errorMessage.toString());
+            outer.dialog.dismiss();
+            return;
         } else if (error instanceof TimeoutError) {
             errorMessage = outer.deviceActivity.getText(R.string.app_timeout_error);
+            userMessage = errorMessage;
         } else if (error instanceof ClientError) {
-            // The server's error body is decoded as UTF-8 and used as the message; the message is
-            // only logged, never shown.
+            // The server's error body is decoded as UTF-8 and used as the logged message; the
+            // user is shown the generic server error instead.
             byte[] body = error.networkResponse.data;
             if (body != null) {
                 errorMessage = new String(body, StandardCharsets.UTF_8);
@@ -93,8 +104,15 @@
             }
         }
         Log.e(outer.tag, errorMessage.toString());
-        // Closes the shared dialog field, which holds the rename dialog unless another dialog
-        // replaced it.
-        outer.dialog.dismiss();
+        // The rename dialog stays open with the typed name and the restored buttons, so the user
+        // can press save again or cancel.
+        showFailure(userMessage);
+    }
+
+    /**
+     * Tells the user why the rename failed without closing the rename dialog.
+     */
+    private void showFailure(CharSequence message) {
+        Toast.makeText(outer.deviceActivity, message, Toast.LENGTH_LONG).show();
     }
 }
